The share test's remote-image case cannot show that anything was downloaded. The local-file step writes a 4x3 `shot.png` into the activity's cache. The server then serves those same bytes at `/shot.png`, and the test expects "4x3" again. A plugin that never contacted the server and reused the cached file of the same name would still pass. Nothing checks that the server was called at all.

The remote case should fail unless the image really comes over HTTP, exactly once, from the requested path. Link, file and URL sharing should each be a separate test, so one failure does not hide the others.

Today `share()` covers three things in sequence inside one test. First it shares a link and checks the extras of the started intent. Then it writes a 4x3 PNG to `activity.getCacheDir()/shot.png`, shares that path, and expects `bitmap_sizes` to be "4x3". Last, it reads those same bytes back with `Files.readAllBytes`, serves them from an `HttpServer` at `/shot.png`, shares the URL, and again expects "4x3" plus a "Caption" caption. The comment over the server says "a remote image is downloaded and shared like the local file". The assertions do not distinguish downloaded from reused.

The weakness is that the remote step's expected outcome is the same as the local step's. The bytes are identical, the dimensions are identical, and the file name is identical. A share path for URLs could derive a cache file name from the last URL segment, find `shot.png` already there, and skip the network. That would satisfy every assertion in the block. So could a share that falls back to the previous bitmap. The handler also records nothing, so a run where the server is never hit looks the same as one where it is. The test claims to cover downloading but only covers "some 4x3 image ended up in the request".

The fix I want makes the two images different and makes the server observable. The server will answer `/shot.png` with a 6x5 PNG. Before sharing, the test deliberately places a 4x3 `shot.png` in the cache. The collision that used to be accidental becomes an explicit trap. A real download reports "6x5". A reuse of the cached file reports "4x3" and fails. On top of that, the handler appends `getRequestMethod() + " " + getRequestURI().getPath()` to a thread-safe list. The test then requires that list to equal exactly `["GET /shot.png"]`. That pins one download, of the right path, with a plain GET.

Take the URL share of "Caption" as an example. With the present lines, a plugin that downloads yields captions ["Caption"] and sizes ["4x3"], and passes. A plugin that reuses the cached file yields the same values and also passes. With the new lines, the downloading plugin yields ["6x5"] and requests ["GET /shot.png"], and passes. The reusing plugin yields ["4x3"] and an empty request list, and fails on the size assertion. Fetching twice gives two entries and fails on the request list.

For producing the two images I need encoded PNG bytes at a chosen size, not just a file. A small static helper will encode a blank `TYPE_INT_RGB` image into a `ByteArrayOutputStream` through `ImageIO.write` and return the bytes. Both the seeded cache file and the served body can then come from it, written with `Files.write`. I call it `pngBytes` rather than `png`, because the file test already has a local `File png`. A method of the same name would compile but read badly next to it. `ImageIO` and `BufferedImage` stay in use through the helper. `Files` stays in use for writing. `Files.readAllBytes` is no longer needed, because the served bytes no longer come from the local file.

I could instead serve the remote image under a different name, such as `/remote.png`. That avoids the collision rather than testing it. A plugin that caches by name would then pass by luck, and the test would say nothing about what happens when names collide. Keeping the same name and changing the content is the sharper check. Only counting server hits while keeping 4x3 would also be weaker. It proves a request happened but not that the downloaded bytes are the ones shared.

I also split the one test into `shareLink`, `sharePhotoFromFile` and `sharePhotoFromUrl`, each starting with `signIn("100001")`. The reason is not cosmetic. In a single method, a failure in the link assertions stops the test before either photo case runs. The URL case also inherits whatever the file case left in the cache, which is exactly the ambiguity I am removing. Separate tests each get a fresh activity from `setUp`. The URL test then seeds the cache itself instead of depending on an earlier step. Robolectric probably also gives each test a fresh cache directory, but the seeded file makes the setup explicit either way. The link assertions and the local-file assertions stay word for word. They just end up in their own methods, and the file case now writes its PNG through the helper instead of `ImageIO.write` directly.

The request list has to be safe to write from the server's handler thread and read from the test thread. A `CopyOnWriteArrayList` does that without extra locking, and its `equals` compares element by element against the `List` from `asList`. The handler records the request before sending headers. The plugin only gets the body after that, and only starts the share intent after the download. So by the time `started()` returns the intent, the entry is in the list. The assertion does not need its own wait.

The path recorded is `getRequestURI().getPath()`, so a query string would not appear. The share uses a bare `/shot.png` URL, so that is fine. `createContext("/shot.png", ...)` matches by prefix. Recording the actual path therefore guards against the plugin asking for something like `/shot.pngx` and still being served. Requiring "GET" assumes the plugin fetches with an ordinary request, which is what a download via the platform's URL connection does by default. A HEAD probe before the GET would show up as an extra entry. I consider that a fair thing to flag, since the test comment says the image is downloaded once and shared.

The new imports are `java.io.ByteArrayOutputStream`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in with the existing `java.*` group in alphabetical order. The server still binds to port 0 on 127.0.0.1 and is still stopped in `finally`, so a failed assertion frees the port as before.

The comments need mending. The old server comment says the server "returns the same PNG bytes" and that the remote image is shared "like the local file". Neither holds any more, so the comment becomes an explanation of the 4x3 versus 6x5 trap. The port-0 note survives on its own. The local-file comment stays true as written. Another comment explains why every request is recorded.

No check is loosened. The URL case now expects "6x5" where it expected "4x3", which is strictly stronger, and it gains the request assertion. The caption check is unchanged. The link and file checks are unchanged, only relocated. Nothing outside the share tests is touched, and `signIn`, `started` and the other helpers keep their behaviour.

@@ -25,11 +25,14 @@
 import example.NativeCalls;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +106,14 @@
         // Reads error.message from a failed reply, e.g. an error object whose message is "Unknown
         // path: /999" gives that text.
         return new JSONObject((String) reply).getJSONObject("error").getString("message");
+    }
+
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        // Encodes a blank RGB image of the given size, so each case can tell its images apart by
+        // the bitmap size the share request reports, e.g. 6 and 5 give "6x5".
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     @Test
@@ -213,7 +224,7 @@
     }
 
     @Test
-    public void share() throws Exception {
+    public void shareLink() throws Exception {
         signIn("100001");
         // A link share starts an intent whose extras carry the recipients and the four texts
         // unchanged.
@@ -222,18 +233,33 @@
         assertEquals(asList("100002"), link.getStringArrayListExtra("people_ids"));
         assertEquals("Win|https://127.0.0.1/game|https://127.0.0.1/i.png|Big win", link.getStringExtra("title") + "|"
                 + link.getStringExtra("url") + "|" + link.getStringExtra("image_url") + "|" + link.getStringExtra("description"));
-
+    }
+
+    @Test
+    public void sharePhotoFromFile() throws Exception {
+        signIn("100001");
         // A local file path is shared as a photo, and the 4x3 PNG shows up as bitmap size "4x3".
         File png = new File(activity.getCacheDir(), "shot.png");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        Files.write(png.toPath(), pngBytes(4, 3));
         PluginFB.share("Win", "", png.getPath(), "", new String[0]);
         assertEquals(asList("4x3"), started().getStringArrayListExtra("bitmap_sizes"));
-
-        final byte[] bytes = Files.readAllBytes(png.toPath());
-        // Port 0 lets the system pick a free port; the server returns the same PNG bytes for
-        // /shot.png, so a remote image is downloaded and shared like the local file.
+    }
+
+    @Test
+    public void sharePhotoFromUrl() throws Exception {
+        signIn("100001");
+        // A 4x3 shot.png already sits in the cache while the server answers /shot.png with a 6x5
+        // image, so only a real download can report "6x5"; a share that reused the cached file of
+        // the same name would report "4x3".
+        Files.write(new File(activity.getCacheDir(), "shot.png").toPath(), pngBytes(4, 3));
+        final byte[] bytes = pngBytes(6, 5);
+        // Every request the server sees is kept as method and path, so the test can require
+        // exactly one download of /shot.png.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/shot.png", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -243,7 +269,8 @@
             PluginFB.share("Caption", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/shot.png", "", new String[0]);
             Intent photo = started();
             assertEquals(asList("Caption"), photo.getStringArrayListExtra("captions"));
-            assertEquals(asList("4x3"), photo.getStringArrayListExtra("bitmap_sizes"));
+            assertEquals(asList("6x5"), photo.getStringArrayListExtra("bitmap_sizes"));
+            assertEquals(asList("GET /shot.png"), requests);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
